Checking the Get Lists settings before a run only confirms that Revision and Result Format are non-empty. A switched-on optional parameter can still hold nothing usable: no rows, a row with no choice made, blank filter or cursor text, or an unknown sort value. A malformed revision passes too. An unknown result format passes the check and then fails later with a bare NoSuchElementException. All of these should be caught when the node is configured, each with a clear message naming the parameter, so the problem shows up before any request is sent.

Today validateSettings does two checks. It rejects a null or empty revision, and it rejects a null or empty resultFormat. Everything else in the class is taken on trust. The dialog offers seven optional query parameters, each gated by a boolean flag whose reference drives a SHOW effect. The gating only decides what the user sees. Nothing checks that a visible, enabled parameter actually holds a value the endpoint accepts.

The gaps follow straight from the field definitions. Each multi-value parameter is an array of one-string row groups. The no-arg constructor comment already says a framework-created row keeps a null text until a choice is made, and the persistor's save comment says such a row is written as a null entry. So fieldsFlowEnabled set to true with one untouched row reaches the model as a single null. An enabled array can also be empty, because the persistor's load turns a stored empty string array into an empty row array. filter and pageCursor default to null and are only shown, never required. sort is a free String filled by a choices provider, so a hand-edited or flow-variable value outside SORT_VALUES is accepted.

The two required values are also weaker than they look. The revision widget's description promises the form YYYY-MM-DD[.suffix], yet only emptiness is checked. The field comment even says a blank revision fails, but isEmpty lets "   " through. For resultFormat, the comment on validateSettings admits the real hole: a non-empty unknown value passes and then getResponseMapper's orElseThrow raises NoSuchElementException. configure calls validateSettings and then getResponseMapper().getSpec. So today an unknown format shows up as a runtime exception with only the generic message "No value present", when it should be an InvalidSettingsException that says what is wrong.

I want validateSettings to be the single place that vets everything the model will rely on. Checking in the dialog alone would not cover flow variables or settings written by other means. The field comment on revision already takes that view for emptiness. I am not changing getResponseMapper's exception type. The model calls it at execute time as well, and changing what it throws would change behaviour there for no gain. Instead validateSettings rejects the same case earlier, using the same identifier comparison, and I update the getResponseMapper comment to say so.

The optional parameters are checked only while their flag is set. A disabled parameter is hidden, and the model presumably ignores it. Rejecting a stale hidden value, such as an old sort string left behind after the user unticked "Set Sort", would punish a configuration that behaves correctly. This keeps every configuration that is valid today valid, except where an enabled parameter really is unusable.

For the multi-value parameters the rules are these. There must be at least one row. Every row must have a non-empty text. Every text must be one of the dropdown options that row's choices provider offers. I considered also rejecting duplicates, since Fields[tag] can only ever repeat "name". Duplicates are harmless to the request, though, and saved workflows may contain them, so I leave them alone. The row classes share no common type that exposes their text, so I extract their texts with a small generic helper that takes the array and a Function from row to text. That needs a java.util.function.Function import. A null array or a null row element turns into null so that the row check reports it instead of crashing. One shared helper, validateChoiceRows, then handles all four arrays with their own value tables, FIELDS_FLOW_VALUES, FIELDS_LIST_VALUES, FIELDS_TAG_VALUES and INCLUDE_VALUES, so the allowed options come from the same arrays the dropdowns use and cannot drift apart.

Error messages name the parameter by its dialog title. For rows they give the 1-based row number, because that is how the user sees the array. Unsupported values are listed next to the allowed ones, joined with ", ". The wording follows the existing messages, with the typographic quotes around the label and a closing full stop.

filter and pageCursor are free text. For them I require non-blank text with isBlank, because a whitespace-only filter or cursor is useless as a query value. I do not parse the filter expression against the field and operator pairs in its description. That would mean reimplementing the service's filter grammar, and the filter comment will keep saying the expression itself is not checked. sort gets a single-value form of the choice check against SORT_VALUES.

For revision I add a precompiled Pattern constant next to the field. It matches four digits, dash, two digits, dash, two digits, then optionally a dot and a suffix of letters, digits, underscore or hyphen, and matches() is applied to the whole string. The emptiness check stays first with its exact message, so a null or empty revision still gives "Value for “Revision” is required." The format check then catches blank and malformed values with its own message. The default "2025-07-15" matches, so new nodes are unaffected. A value like "2024-10-15.pre" passes as well.

The result-format check comes right after the existing emptiness check. It uses noneMatch over MAPPERS with the same equals comparison that getResponseMapper uses, so the two cannot disagree. The migration supplies "raw_response" for old settings. That is presumably the identifier of the simple mapper, and it should be confirmed so that migrated nodes keep validating.

Two examples. Suppose fieldsFlowEnabled is true and fieldsFlow holds one row whose text was never set. Today validateSettings returns normally and the model receives a null entry. With the new lines configure fails with "Entry 1 of “Fields[flow]” has no value. Choose a value or remove the entry." Now suppose revision is "2025/07/15" and resultFormat is "csv". Today both pass validateSettings, and configure then dies inside getResponseMapper with NoSuchElementException. With the new lines the revision check fires first: "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “2025/07/15”." Once the revision is fixed, the result format is rejected with a message listing the mapper identifiers.

Several comments become false or incomplete and have to be mended. The revision comment changes from "blank or null" to the emptiness-plus-format wording. The filter comment now says that non-blank text is required while the expression itself is still not checked. The validateSettings comment currently says it does not check resultFormat against MAPPERS, so it must be rewritten. The getResponseMapper comment gets a note that validation reports the same case first. I also add short notes to the sort, page cursor, Fields[tag] row wrapper, Fields_Flow constructor and persistor comments, so each describes what validation now does with unset rows or values. No stored key, default or persisted format changes.

A test should pin down several cases. Default settings validate. Each enabled array with zero rows fails, and one with a null row or a value outside its table fails with the row number. A disabled parameter holding junk still validates. Blank filter and cursor fail only when enabled. An unknown sort fails only when sortEnabled is set. Revisions "2025-07-15" and "2024-10-15.pre" pass, while "2025/07/15" and "  " fail. An unknown resultFormat throws InvalidSettingsException and no longer reaches NoSuchElementException.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -78,7 +80,7 @@
 
         /**
          * No-arg constructor for rows the framework creates itself; text stays null until a choice
-         * is made.
+         * is made. While fieldsFlowEnabled is set, validateSettings rejects a row left that way.
          */
         Fields_Flow() {
         }
@@ -125,7 +127,8 @@
 
         @Override
         public void save(Fields_Flow[] obj, NodeSettingsWO settings) {
-            // Keeps only each row's text. A row whose text was never set contributes a null entry.
+            // Keeps only each row's text. A row whose text was never set contributes a null entry;
+            // validateSettings reports such a row while the parameter's flag is set.
             String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
             settings.addStringArray(CONFIG_KEY, stringArray);
         }
@@ -241,7 +244,7 @@
 
     /**
      * Row wrapper for Fields[tag]. With only one choice available, every row can hold just "name"
-     * or stay unset.
+     * or stay unset; an unset row fails validateSettings while fieldsTagEnabled is set.
      */
     static final class Fields_Tag implements WidgetGroup {
 
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Free text with a null default. The description lists the allowed field and operator pairs,
-     * but nothing here checks the expression against them.
+     * Free text with a null default. While filterEnabled is set, validateSettings requires
+     * non-blank text. The description lists the allowed field and operator pairs, but nothing
+     * here checks the expression against them.
      */
     @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering"
             + "<br/>Allowed field(s)/operator(s):"
@@ -401,7 +405,8 @@
     }
 
     /**
-     * Free-text cursor with a null default, so it is unset until the user types one.
+     * Free-text cursor with a null default, so it is unset until the user types one. While
+     * pageCursorEnabled is set, validateSettings requires non-blank text.
      */
     @Widget(title = "Page[cursor]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -421,6 +426,7 @@
 
     /**
      * Single choice rather than an array, defaulting to "created", the first entry of SORT_VALUES.
+     * While sortEnabled is set, validateSettings requires one of the SORT_VALUES.
      */
     @Widget(title = "Sort", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sorting\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -445,13 +451,20 @@
             "updated", "-updated" };
 
     /**
-     * The dialog widget rejects an empty value, and validateSettings repeats the non-empty check
-     * so a blank or null revision also fails outside the dialog.
+     * The dialog widget rejects an empty value. validateSettings repeats the non-empty check and
+     * also requires the YYYY-MM-DD[.suffix] form from the description, so a null, blank or
+     * malformed revision fails outside the dialog as well.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    /**
+     * The documented revision form: a date, optionally followed by a dot and a suffix such as
+     * "pre". The whole value has to match.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
 
     /**
      * Defaults to the identifier of MAPPERS[0], the structured-table mapper, so new nodes get the
@@ -524,22 +537,120 @@
     /**
      * Does a linear search over MAPPERS for an exact identifier match. If resultFormat is null or
      * matches no identifier, equals never succeeds and orElseThrow throws NoSuchElementException.
+     * validateSettings reports the same case as an InvalidSettingsException, so callers that
+     * validate first do not reach it.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Checks only that both values are present. It does not check that resultFormat names one of
-     * the MAPPERS, so a non-empty unknown value passes here and then fails in getResponseMapper.
+     * Checks the required values and every optional parameter whose flag is set. Revision must be
+     * present and have the form YYYY-MM-DD[.suffix]; resultFormat must be present and name one of
+     * the MAPPERS, so an unknown value is reported here instead of failing later in
+     * getResponseMapper. A parameter whose flag is off is hidden and not checked. An enabled
+     * multi-value parameter needs at least one row, and each row needs one of its dropdown
+     * options; enabled filter and page cursor need non-blank text, and an enabled sort needs one
+     * of the SORT_VALUES.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Allowed values: "
+                    + String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList()) + ".");
+        }
+        if (fieldsFlowEnabled) {
+            validateChoiceRows("Fields[flow]", rowTexts(fieldsFlow, r -> r.text), FIELDS_FLOW_VALUES);
+        }
+        if (fieldsListEnabled) {
+            validateChoiceRows("Fields[list]", rowTexts(fieldsList, r -> r.text), FIELDS_LIST_VALUES);
+        }
+        if (fieldsTagEnabled) {
+            validateChoiceRows("Fields[tag]", rowTexts(fieldsTag, r -> r.text), FIELDS_TAG_VALUES);
+        }
+        if (filterEnabled) {
+            validateText("Filter", filter);
+        }
+        if (includeEnabled) {
+            validateChoiceRows("Include", rowTexts(include, r -> r.text), INCLUDE_VALUES);
+        }
+        if (pageCursorEnabled) {
+            validateText("Page[cursor]", pageCursor);
+        }
+        if (sortEnabled) {
+            validateChoice("Sort", sort, SORT_VALUES);
+        }
+    }
+
+    /**
+     * Collects the text of each row in order. A null array stays null and a null row becomes a
+     * null entry, so validateChoiceRows can report either case.
+     */
+    private static <T> String[] rowTexts(T[] rows, Function<T, String> text) {
+        if (rows == null) {
+            return null;
+        }
+        return Arrays.stream(rows).map(r -> r == null ? null : text.apply(r)).toArray(i -> new String[i]);
+    }
+
+    /**
+     * Requires at least one row, and for every row a value taken from the allowed options. Rows
+     * are numbered from 1 in the messages, as they appear in the dialog.
+     */
+    private static void validateChoiceRows(String label, String[] rows, String[] allowed)
+            throws InvalidSettingsException {
+        if (rows == null || rows.length == 0) {
+            throw new InvalidSettingsException(
+                    "“" + label + "” is enabled but has no entries. Add at least one entry or disable it.");
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        for (int i = 0; i < rows.length; i++) {
+            String value = rows[i];
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Entry " + (i + 1) + " of “" + label + "” has no value. Choose a value or remove the entry.");
+            }
+            if (!allowedList.contains(value)) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label
+                        + "” has the unsupported value “" + value + "”. Allowed values: "
+                        + String.join(", ", allowed) + ".");
+            }
+        }
+    }
+
+    /**
+     * Requires a single value taken from the allowed options.
+     */
+    private static void validateChoice(String label, String value, String[] allowed)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "“" + label + "” is enabled but has no value. Choose a value or disable it.");
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label
+                    + "” is not supported. Allowed values: " + String.join(", ", allowed) + ".");
+        }
+    }
+
+    /**
+     * Requires free text that is neither null nor blank.
+     */
+    private static void validateText(String label, String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException(
+                    "“" + label + "” is enabled but has no value. Enter a value or disable it.");
+        }
     }
 
     /**
